The two String arrays in this package-private constant holder can be read only as raw arrays. Any caller can overwrite an element, which changes it for every other reader. Callers need a read-only way to get the same elements in the same order, with writes rejected.

Today `entries` and `lookupTable1` are `static final` arrays. The comment on `lookupTable1` already says that only the reference is final. A caller that wants to iterate or search them gets the live array, so `NameTable.entries[0] = "x"` is accepted without complaint. From then on every other reader in the package sees "x" instead of "3a4iui". Nothing in the class offers a safer path, and the header says plainly that it has no methods.

I want two small package-private accessors that wrap each array in `Collections.unmodifiableList(Arrays.asList(...))`. I considered returning a `clone()` of each array. That still hands out a mutable array, and each call costs a copy of 36 or 39 references. A read-only `List` view costs almost nothing and turns a stray write into an immediate `UnsupportedOperationException`. It also gives callers `indexOf`, `contains` and iteration for free. I keep both arrays and their names exactly as they are, so existing readers that index them directly still compile and get the same values.

`entryList()` returns a list of size 36 whose `get(0)` is "3a4iui" and `get(35)` is "cg2setaw". `lookupList()` has size 39 and its `get(38)` is "uke0ptd". Both follow the same declaration order that static initialization builds. For example, `entryList().set(0, "x")` throws `UnsupportedOperationException`, while `entries[0] = "x"` still works as before, because I am not changing the field. The view reflects the backing array, so it is read-only rather than a snapshot. Calling either accessor initializes `NameTable` in the same way that touching the arrays does. The scalar constants remain inlined and are unaffected.

The class needs imports for `Arrays`, `Collections` and `List`. The file header has to stop claiming there are no methods, and it should mention that the accessors trigger initialization. A test should pin down the sizes 36 and 39, that the first and last elements match the arrays, and that `set`, `add` and `remove` on both lists throw.

@@ -1,11 +1,16 @@
 /*
  * Collects twenty-eight textN String and seven numN long constants, five keyLong and twenty-five
- * keyText constants, and two String arrays of 36 and 39 elements, with no methods. The scalars are
- * constant variables whose values javac copies into the classes that read them, so reading them
- * does not initialize NameTable. Touching entries or lookupTable1 does initialize it, and static
- * initialization then builds both arrays in declaration order.
+ * keyText constants, two String arrays of 36 and 39 elements, and two read-only list accessors.
+ * The scalars are constant variables whose values javac copies into the classes that read them,
+ * so reading them does not initialize NameTable. Touching entries or lookupTable1 does initialize
+ * it, and static initialization then builds both arrays in declaration order. Calling entryList or
+ * lookupList initializes NameTable the same way.
  */
 package o.norvilio.constants12;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Package-private constant holder for o.norvilio.constants12.
@@ -220,6 +225,19 @@
     };
 
     /**
+     * Returns a read-only view of entries, 36 elements in array order. Writes through the
+     * returned list throw UnsupportedOperationException.
+     */
+    static List<String> entryList() {
+        return Collections.unmodifiableList(Arrays.asList(entries));
+    }
+
+    /** Same as entryList, for the 39 elements of lookupTable1. */
+    static List<String> lookupList() {
+        return Collections.unmodifiableList(Arrays.asList(lookupTable1));
+    }
+
+    /**
      * Private constructor keeps the class from being instantiated.
      *
      * Empty, and being private it only stops instantiation from other classes.
